The JwtAuthenticator tests never exercise an ordinary renewal. One checks that a token already renewed by another request is reused, the other that a blank answer is refused. Nothing checks that a refused token leads to a token call, a stored new token and a retry that carries it, nor what happens when refusals follow one another. The existing checks also miss a retry that carries two Authorization values or loses another header, and a blank-answer case where no token call is made. Please cover these, so that a broken renewal cannot pass unnoticed.

The fake token API answers with an access token of "new" and `Status.SUCCESS` unless a test changes `served`, but no test ever lets that answer reach the authenticator. The reuse test expects `fetched` to stay empty, and the blank test overwrites `served` with " " before it authenticates. The commonest path, where the stored token is refused and a good one comes back, is therefore unchecked. An authenticator that fetched a token and forgot to save it would pass both tests.

The first case I need is the plain renewal. The store holds "old", the refused request carries "old", and `served` keeps its default. I expect the retry to carry "Bearer new", `fetched` to hold the token URL exactly once, and the store to return "new". These three results belong in one test, because a renewal is only useful when all of them hold: a retry with the right header but a stale store would simply be refused again on the next request.

The second need concerns refusals in sequence. The reuse test simulates an earlier renewal by saving "fresh" directly, so it never shows that a renewal done by the authenticator itself has the same effect. I want a test that authenticates a refused "old", changes `served` to "newer", and then authenticates another refused "old". The store should hold "new" by then, so the second retry should carry "new" and `fetched` should still contain one URL. Switching `served` matters here: if the authenticator wrongly called again, the retry would carry "newer" and the failure would be obvious.

The opposite sequence deserves its own case. After the first renewal stores "new", the server may refuse "new" as well. The refused token then equals the stored one, so there is nothing to reuse and a second call is due. With `served` set to "newer", I expect the retry to carry "newer", two entries in `fetched`, and "newer" in the store. This guards against an authenticator that renews once and then keeps handing out the same token. None of these responses has a prior response attached, so a limit on repeated retries of a single call is a separate matter that this test does not cover.

The header check also needs sharpening. The reuse test reads `header("Authorization")`, and OkHttp returns only the last value for that name. Suppose the retry were built by appending a header instead of replacing it. It would carry "Bearer old" followed by "Bearer fresh"; the present assertion would read "Bearer fresh" and pass. Comparing `headers("Authorization")` with a list containing only "Bearer fresh" fails on that request, because the actual list has two entries.

A similar gap exists for the rest of the request. `refused` builds a request whose only explicit header is Authorization, so a retry built from scratch with just the token would look correct. I give the refused request an Accept header of "application/json" and require the retry to keep it. One ordinary header is enough to tell a request derived from the refused one from a request that starts afresh. I limit the check to headers, since the accessors for the URL and method differ between OkHttp generations, while `header` and `headers` with a name work in both.

All the retry checks go through one helper, `assertRetriedWith`, which takes the expected token and the possibly null request. The alternative is to repeat both assertions in four tests, and then it is easy for one test to fall back to the weaker `header` check. The helper uses safe calls, so a missing retry compares null with the expected list and fails as an ordinary assertion instead of a null pointer exception. The state checks on `fetched` and the store stay in each test, because they differ from case to case.

The token URL now matters in several expectations, while today it is a literal inside the proxy lambda. I move it into a `tokenUrl` property that the proxy returns and the tests compare against, so the expected and served values cannot drift apart. Comparing the whole list is better than comparing its size, because it also catches a call to the wrong address. This relies on the remote source passing the URL through unchanged, which is probably the case and will show at once if it is not.

The two existing tests keep everything they assert and gain a little. The reuse test also requires the store to still return "fresh" afterwards. The blank test also requires one token call. At present, an authenticator that dropped "old" and returned null without asking for a token would satisfy both of its assertions; with `fetched` compared to a list of one URL, it fails.

I leave out two nearby cases. A failing network call depends on how the remote source reports errors, and simultaneous refusals on several threads depend on locking inside the authenticator; both still have to be checked there before a test can state the right result. The opening comment also needs mending, since it says every test sets `served` first and calls authenticate with a single refused response. It should say that the default answer may stand and that a test may use several refusals.

@@ -1,9 +1,10 @@
 /*
  * Checks how JwtAuthenticator answers a 401 response, using the token store the app's own modules
  * build over the real preferences and an in-memory JwtApi that records each URL it is asked for
- * and returns whatever `served` holds. Each test sets the store and `served` first. It then calls
- * authenticate with a refused response and checks the rebuilt request, or its absence, together
- * with the recorded calls and the stored token.
+ * and returns whatever `served` holds. Each test sets the store first, and `served` as well when
+ * the default answer does not fit. It then calls authenticate with one or more refused responses
+ * and checks the rebuilt request, or its absence, together with the recorded calls and the stored
+ * token.
  */
 package auth
 
@@ -40,6 +41,10 @@
      * Every URL passed to fetchToken, in call order; an empty list proves no token call was made.
      */
     private val fetched = mutableListOf<String>()
+    /**
+     * The URL every token call is expected to use.
+     */
+    private val tokenUrl = "https://api.lottery.example/token"
     private var served = JWTRemote(accessToken = "new", status = Status.SUCCESS)
     private val store = JwtModule.provideLocalDataSource(
         AppModule(ApplicationProvider.getApplicationContext()).provideCorePreferences(),
@@ -49,7 +54,7 @@
      * fails if the remote source reads another URL.
      */
     private val urls = Proxy.newProxyInstance(EndpointUrls::class.java.classLoader, arrayOf(EndpointUrls::class.java)) { _, method, _ ->
-        if (method.name == "getTokenUrl") "https://api.lottery.example/token" else error("unexpected ${method.name}")
+        if (method.name == "getTokenUrl") tokenUrl else error("unexpected ${method.name}")
     } as EndpointUrls
     private val api = object : JwtApi {
         override suspend fun fetchToken(url: String): JWTRemote {
@@ -67,10 +72,24 @@
     )
 
     /**
-     * A 401 answer whose request carried the given token as a Bearer header.
+     * Checks that the retry carries the given token as its only Authorization value and keeps the
+     * Accept header of the refused request.
+     */
+    private fun assertRetriedWith(token: String, retry: Request?) {
+        assertEquals(listOf("Bearer $token"), retry?.headers("Authorization"))
+        assertEquals("application/json", retry?.header("Accept"))
+    }
+
+    /**
+     * A 401 answer whose request carried the given token as a Bearer header, next to an Accept
+     * header.
      */
     private fun refused(token: String): Response {
-        val request = Request.Builder().url("https://api.lottery.example/bets").header("Authorization", "Bearer $token").build()
+        val request = Request.Builder()
+            .url("https://api.lottery.example/bets")
+            .header("Accept", "application/json")
+            .header("Authorization", "Bearer $token")
+            .build()
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
     }
 
@@ -80,8 +99,40 @@
 
         // The stored "fresh" differs from the refused "old", so the retry uses "fresh" and fetched
         // stays empty.
-        assertEquals("Bearer fresh", authenticator.authenticate(null, refused("old"))?.header("Authorization"))
+        assertRetriedWith("fresh", authenticator.authenticate(null, refused("old")))
         assertEquals(emptyList<String>(), fetched)
+        assertEquals("fresh", store.getToken())
+    }
+
+    @Test
+    fun aRefusedTokenIsRenewedStoredAndSentWithTheRetry() {
+        store.saveToken("old")
+
+        assertRetriedWith("new", authenticator.authenticate(null, refused("old")))
+        assertEquals(listOf(tokenUrl), fetched)
+        assertEquals("new", store.getToken())
+    }
+
+    @Test
+    fun aLateRefusalOfTheOldTokenReusesTheRenewedOne() {
+        store.saveToken("old")
+        authenticator.authenticate(null, refused("old"))
+        served = JWTRemote(accessToken = "newer", status = Status.SUCCESS)
+
+        // The store holds "new" by now, so the second refusal of "old" must not fetch "newer".
+        assertRetriedWith("new", authenticator.authenticate(null, refused("old")))
+        assertEquals(listOf(tokenUrl), fetched)
+    }
+
+    @Test
+    fun aRenewedTokenRefusedInItsTurnIsRenewedAgain() {
+        store.saveToken("old")
+        authenticator.authenticate(null, refused("old"))
+        served = JWTRemote(accessToken = "newer", status = Status.SUCCESS)
+
+        assertRetriedWith("newer", authenticator.authenticate(null, refused("new")))
+        assertEquals(listOf(tokenUrl, tokenUrl), fetched)
+        assertEquals("newer", store.getToken())
     }
 
     @Test
@@ -90,6 +141,7 @@
         served = JWTRemote(accessToken = " ", status = Status.SUCCESS)
 
         assertNull(authenticator.authenticate(null, refused("old")))
+        assertEquals(listOf(tokenUrl), fetched)
         assertNull("the refused token is dropped", store.getToken())
     }
 }
